When one of these index source style elements is read and written again, only its text:style-name attribute survives. Every other attribute disappears silently, even ones in the same text vocabulary, so opening and saving a document loses data the user never touched. Attributes we do not recognize should come back out after the style name, in the order they were read, with unchanged values, wherever their names are sure to be valid in the output. Attributes with some other foreign prefix may still be dropped, as may namespace declarations and child elements. Output for elements carrying only a style name must not change.

The attribute loop in parseAttributes knows exactly one name. It looks up the attribute as written, and if that fails it looks up the form returned by getQualifiedName. When both lookups miss, the second switch reaches its default branch and simply continues, so the value is never stored. On the other side, writeXml sets text:style-name and then closes the element. Anything else that stood on the element is gone after one round trip, with no sign that it was there.

The loss is small per element but it is real data loss. A document may carry an attribute from a later revision of the format, or an xml:id that something else points to. The class does not need to understand such a value in order to return it. It only has to remember the name and the value and emit both again, which is what I want to add.

The tempting version is to store every unmatched attribute and write them all back. I reject that, because a prefixed name is only meaningful where its prefix is bound. The loop ignores xmlns declarations, so a foo:bar attribute whose prefix is declared on this very element would be written without its declaration, and the output could stop being namespace well-formed. Losing an unknown attribute is bad; producing a file that parsers refuse is worse.

So I keep only names that I can justify. A name without a colon belongs to no namespace and needs no declaration. A name starting with "xml:" uses a prefix that XML binds by itself. A name starting with "text:" uses the same prefix as the style-name attribute that writeXml already emits, and the containing collection passes "text" as the element prefix too. If that prefix were unbound, the present output would already be broken, so relying on it adds no new assumption.

Another route would be to carry the xmlns declarations along as well and thereby rescue foreign attributes. That handles only declarations placed directly on this element, while in practice they probably sit on the document root most of the time. It also depends on how the writer treats an attribute called xmlns:foo, which I would have to check separately. The narrower rule is predictable, and it leaves foreign prefixes exactly as they are today: dropped.

Documents may bind the text vocabulary to a different prefix, and the existing two-step lookup is evidently there for that. I follow the same order when choosing the name to keep. If the written name is safe, it is used as it stands; otherwise, if the qualified form is safe, that form is used. An attribute written as t:note should then be kept as text:note, provided getQualifiedName returns the canonical prefix, which is probably so given that its result is compared with "text:style-name".

There is one trap that the present code gets away with. The check for namespace declarations tests only whether the prefix equals "xmlns". A default declaration, xmlns="...", is normally reported with an empty prefix and the name xmlns, so it passes the check and falls into the unknown branch, where nothing happens. Once unprefixed attributes are kept, that declaration would be stored and written back as ordinary data. The check therefore has to look at the name as well as the prefix, and I read the name before it for that reason.

For storage I use a LinkedHashMap from the name to be written to the value. Insertion order gives stable output that follows the source, where a plain HashMap could emit attributes in an order unrelated to the source. A map also settles collisions in the way the existing comment describes for the style name: if two attributes resolve to the same name, the later value wins, and the output never contains the same name twice.

The map is a final field with an initializer. The constructor that takes a reader calls readFrom in its own body, and Java runs field initializers before that body, so the map exists by the time attributes arrive through that path. I deliberately avoid creating or clearing it in one of the overridable setup methods, because I would then depend on when the base class calls them. An object built without a reader just has an empty map.

Take an element with text:style-name="Heading", text:note="a" and xml:id="s1". Under the present lines the first value goes into styleName, the other two reach the default branch, and writeXml emits only text:style-name="Heading". Under the new lines the map holds text:note with "a" and xml:id with "s1", and writeXml emits the style name followed by those two in that order.

Now take one with text:style-name="Heading", foo:bar="x" and a default xmlns declaration. Today the output carries the style name alone. With the new rule foo:bar is not safe as written, and unless its qualified form comes back with one of the accepted prefixes it is still dropped. The default declaration is recognized by its name and ignored. The result is the same single attribute as before, which is the intended limit of this work.

Recognized data keeps its priority. An attribute is considered for keeping only after both lookups have failed, so text:style-name can never land in the map and be emitted a second time. In writeXml the style name is still set first, by the same call with the same arguments, and the loop over the map follows it before the end of the element. When nothing was kept the loop does nothing, so elements with only a style name produce what they produce now.

The public surface stays as it is. Callers construct the object from a reader and call writeXml with a prefix, a writer and a local name, and none of that needs to change. The new helpers are private, and the comment at the top of the file has to be corrected because it promises a single attribute on output. Child elements are still skipped; keeping them would need a stored subtree, which is a different and larger job.

A test should read an element with the style name plus one text attribute, one xml attribute and one unprefixed attribute, write it, and check names, values and order. A second case should use another prefix bound to the text namespace and expect the canonical name. A third should include a foreign attribute along with both forms of namespace declaration, and confirm that none of them appear. The last should pin the plain case, with only text:style-name present and nothing else written.

@@ -1,17 +1,26 @@
 /*
  * Reads and writes one element whose only recognized data is its text:style-name attribute. The
  * constructor that takes a reader passes it to readFrom, and the no-argument constructor calls
- * initialize instead. readContent lets parseAttributes capture the style name, then walks the
- * children up to this element's end tag and skips every child element. writeXml emits the element
- * again with that single attribute.
+ * initialize instead. readContent lets parseAttributes capture the style name and set aside the
+ * unrecognized attributes that can safely be written back, then walks the children up to this
+ * element's end tag and skips every child element. writeXml emits the element again with the
+ * style name first and the attributes set aside after it, in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndexSourceStyle extends ElementBase
 {
     private String styleName;
+    // Unrecognized attributes in reading order, keyed by the name they are written back under.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+    // Prefixes that are bound wherever this element is written: "text" is the one its own
+    // attribute uses, and "xml" never needs a declaration.
+    private final static String[] writablePrefixes = { "text:", "xml:" };
     private final static com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex
     (
         "text:style-name"
@@ -54,17 +63,17 @@
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xtr)
     {
         // An attribute is matched first by its name as written, then by the getQualifiedName form.
-        // If the same attribute occurs twice, the later value wins.
+        // If the same attribute occurs twice, the later value wins. An attribute that matches
+        // neither way is kept for writeXml when its name is safe to write.
         while (xtr.moveToNextAttribute())
         {
-            String ns = xtr.getPrefix();
-            if ("xmlns".equals(ns))
+            String name = xtr.getName();
+            if (isNamespaceDeclaration(xtr.getPrefix(), name))
             {
                 // it is xmlns attribute and we ignore it
                 continue;
             }
             boolean known = true;
-            String name = xtr.getName();
             switch (attrNames.indexOf(name))
             {
                 case 0:
@@ -76,12 +85,14 @@
             }
             if (!known)
             {
-                switch (attrNames.indexOf(getQualifiedName(xtr)))
+                String qualifiedName = getQualifiedName(xtr);
+                switch (attrNames.indexOf(qualifiedName))
                 {
                     case 0:
                         styleName = xtr.getValue();
                         continue;
                     default:
+                        keepAttribute(name, qualifiedName, xtr.getValue());
                         continue;
                 }
             }
@@ -89,6 +100,46 @@
         // Returns the reader to the element node, so readContent's isEmptyElement test looks at
         // the element rather than at its last attribute.
         xtr.moveToElement();
+    }
+    private static boolean isNamespaceDeclaration(String prefix, String name)
+    {
+        // xmlns:p="..." has the prefix xmlns, while the default form xmlns="..." has no prefix
+        // and can be told only by its name.
+        return "xmlns".equals(prefix) || "xmlns".equals(name);
+    }
+    private void keepAttribute(String name, String qualifiedName, String value)
+    {
+        String writableName = findWritableName(name, qualifiedName);
+        if (writableName != null)
+        {
+            otherAttributes.put(writableName, value);
+        }
+    }
+    // Returns the name an unrecognized attribute can be written under, or null if its prefix may
+    // be undeclared in the output.
+    private static String findWritableName(String name, String qualifiedName)
+    {
+        // a name without a prefix belongs to no namespace and needs no declaration
+        if (name.indexOf(':') < 0 || hasWritablePrefix(name))
+        {
+            return name;
+        }
+        return hasWritablePrefix(qualifiedName) ? qualifiedName : null;
+    }
+    private static boolean hasWritablePrefix(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String prefix : writablePrefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public IndexSourceStyle(com.aspose.slides.ms.System.Xml.XmlReader xtr)
     {
@@ -119,6 +170,10 @@
     {
         xtr.addRelationship(prefix, localName, null);
         xtr.setAttributeValue("text:style-name", styleName);
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            xtr.setAttributeValue(attribute.getKey(), attribute.getValue());
+        }
 
         xtr.writeEndElement();
 }
